The welcome guide can only be moved through by swiping. Tapping a slide does nothing, so people who don't think to swipe can get stuck on the first slide. The Back key does not step back through the slides either: it closes the guide at once, even from the second or third slide, and on first run that leaves without ever reaching the main screen.

The guide should move forward on a tap. A tap on the last slide should end the guide exactly as its button does. Back should return to the previous slide, and only close the guide from the first slide, as it does today.

Right now the activity builds a ViewPager with three plain TextView slides. It listens for page changes so it can update the "n/3" indicator and show the start button only on the last slide. The only way to change slides is the pager's own swipe. Each slide is a bare TextView with no click listener, so tapping it does nothing. The class does not override onBackPressed. That means Back takes the Activity default and finishes the guide no matter which slide is showing.

For someone who does not discover the swipe, the first slide is a dead end. Back makes things worse. On slide 2, Back in first-run mode finishes the activity. The button's listener is the only place that starts MainActivity, so the user leaves the app without reaching the main screen. Opened from the about screen with the "view" extra, Back on a later slide just drops the user back there. That is less harmful, but it is still not the step back one expects inside a paged guide.

I want two additions. A tap on a slide moves to the next slide, and a tap on the last slide ends the guide the same way the button does. Back moves to the previous slide while there is one, and falls through to the default behaviour on the first slide. That keeps today's way out from the first slide unchanged.

Both additions need the pager outside onCreate. Today it is a local variable, so I promote it to a field next to indicator and startButton and assign it in place of the local declaration. Nothing outside the class can see it, so no caller is affected.

The "end the guide" logic currently sits inline in the button's anonymous listener: start MainActivity unless viewOnly, then finish. A tap on the last slide has to do exactly the same thing. I move that logic into a private leaveGuide method and have both the button and the tap call it, so the two paths cannot drift apart. The button's behaviour stays as it is: same check on viewOnly, same Intent, same finish call.

For the tap I add a click listener to each page inside instantiateItem, right before the page is added to the container. I considered one listener on the ViewPager itself, but ViewPager takes the touch for its drag handling. A click listener on the child view is the reliable spot, and it only fires on a real tap, not after a swipe. The listener calls a small showNext method. showNext reads pager.getCurrentItem(). If that is below PAGE_TEXTS.length - 1, it calls setCurrentItem with smooth scrolling. Otherwise it calls leaveGuide.

Deciding from getCurrentItem rather than from the position captured in instantiateItem matters. The pager keeps neighbouring pages alive, so a page's own position and the current item can differ while a scroll is settling. The current item is the truth the indicator already follows.

onBackPressed mirrors this in the other direction. If the current item is above 0 it smooth-scrolls to current - 1. Otherwise it calls super.onBackPressed(), which finishes the activity as today. I deliberately do not send first-run users to MainActivity when they press Back on the first slide. That would change what Back means on the guide's first screen, which nobody asked for.

Nothing else needs to change for the indicator or the button. setCurrentItem with a different index fires onPageSelected through the listener already registered. So OnViewChange updates "n/3" and the button visibility for taps and Back just as it does for swipes.

Some worked examples. On slide index 1, Back today finishes the guide, and in first-run mode MainActivity is never started. With the change, the pager moves to index 0 and the indicator reads "1/3". On slide index 0, a tap today does nothing. With the change, the pager moves to index 1, the indicator reads "2/3", and the button stays gone. On slide index 2, a tap calls leaveGuide. Without the "view" extra that starts MainActivity and finishes; with it, it just finishes. Back on index 0 behaves exactly as before.

There are a few edge cases. Rapid taps during a smooth scroll each read the pager's current item at that moment, so they cannot push past the last index; at worst a tap on the last slide ends the guide. The extra is read in onCreate before any listener can fire, so viewOnly is settled by the time leaveGuide runs. The path from the about screen into the guide is untouched, so the existing test that opens the guide from there should still get its GuideActivity.

A test should pin down three things. First, a click on the current page advances the pager and the indicator text. Second, Back on a middle slide goes back a slide without finishing. Third, Back on the first slide finishes, and a click on the last slide starts MainActivity only when the "view" extra is absent. I also update the class comment to describe the new ways of moving through and leaving the guide.

@@ -15,8 +15,9 @@
 import cn.ixnoto.guide.OnViewChangeListener;
 
 /**
- * Welcome slides, paged by swiping; the button on the last slide ends the guide. Opened with the
- * boolean extra "view" (AboutActivity) it just closes, otherwise it goes on to MainActivity.
+ * Welcome slides, paged by swiping or by tapping a slide; Back steps to the previous slide. The
+ * button on the last slide, or a tap on that slide, ends the guide. Opened with the boolean extra
+ * "view" (AboutActivity) it just closes, otherwise it goes on to MainActivity.
  */
 public class GuideActivity extends Activity implements OnViewChangeListener {
 
@@ -28,6 +29,7 @@
 	private boolean viewOnly;
 	private TextView indicator;
 	private Button startButton;
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +39,7 @@
 		indicator = (TextView) findViewById(R.id.guide_indicator);
 		startButton = (Button) findViewById(R.id.guide_start);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
+		pager = (ViewPager) findViewById(R.id.guide_pager);
 		pager.setAdapter(new PagerAdapter() {
 
 			@Override
@@ -58,6 +60,13 @@
 				page.setTextSize(24);
 				page.setText(PAGE_TEXTS[position]);
 				page.setBackgroundColor(PAGE_COLORS[position]);
+				page.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showNext();
+					}
+				});
 				container.addView(page);
 				return page;
 			}
@@ -79,10 +88,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!viewOnly) {
-					startActivity(new Intent(GuideActivity.this, MainActivity.class));
-				}
-				finish();
+				leaveGuide();
 			}
 		});
 		OnViewChange(0);
@@ -96,4 +102,39 @@
 		indicator.setText((view + 1) + "/" + PAGE_TEXTS.length);
 		startButton.setVisibility(view == PAGE_TEXTS.length - 1 ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Moves on one slide; on the last slide the tap ends the guide like the button does.
+	 */
+	private void showNext() {
+		int current = pager.getCurrentItem();
+		if (current < PAGE_TEXTS.length - 1) {
+			pager.setCurrentItem(current + 1, true);
+		} else {
+			leaveGuide();
+		}
+	}
+
+	/**
+	 * Ends the guide: on to MainActivity on first run, back to the caller when only viewing.
+	 */
+	private void leaveGuide() {
+		if (!viewOnly) {
+			startActivity(new Intent(GuideActivity.this, MainActivity.class));
+		}
+		finish();
+	}
+
+	/**
+	 * Back walks to the previous slide; from the first slide it closes the guide as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
